There is no way to ask the player to stop after a set number of songs. Every natural completion advances the queue as long as auto-next is on, so the only choices are to keep playing forever or to turn auto-next off entirely. Users want "stop after this song" and "stop after N songs", for example when falling asleep or leaving the room. Playback should keep advancing normally until the chosen number of songs has finished, then stay on the last one. The request should be cancellable, and it should be possible to see how many songs remain.

Today notifyCompletion calls super.notifyCompletion() and then, if autoNextEnabled is true, calls autoNext(). autoNext picks the queue's auto-next index, sets it as current and starts the fade-out-and-load path with fading enabled. Nothing in between decides whether the listener wants playback to continue past a given point. The only brake is the public autoNextEnabled flag, and it is all or nothing: it either stops advancing after every song or never.

A countdown of finished songs closes that gap. The user sets a number, each natural completion uses up one, and the completion that brings it to zero skips autoNext(). Since it is measured in songs rather than time, it belongs in the queue layer. notifyCompletion is the single place where a song finishing turns into a queue move, so that is where the countdown should be consumed.

One cheaper option is to let callers flip autoNextEnabled off when their own counter runs out. That would put the counting into every UI and scene that uses the manager, and it would rely on them hearing about each completion at the right moment. It would also leave autoNextEnabled off afterwards, so someone has to remember to switch it back on. Keeping the counter inside the manager avoids both problems and leaves autoNextEnabled meaning exactly what it means now. The countdown never changes that flag.

I hold the state in a private int, stopAfterSongsRemaining, where 0 means no stop is requested. Using 0 as "off" means the default field value already gives today's behaviour, so the count has no -1 sentinel and no special case for it. The public surface is setStopAfterSongs(int), getStopAfterSongsRemaining(), isStopAfterSongsPending() and cancelStopAfterSongs(). The setter treats any count of zero or below as a cancel, so a bad value cannot leave the counter stuck at a negative number. A private consumeStopAfterSongs() does the decrement. It returns true only on the completion that brings the counter from 1 to 0, and by then the counter already reads 0 again, so the request is spent and later completions advance normally.

Here is how the count works. With setStopAfterSongs(1), the song playing now finishes, the counter drops from 1 to 0, consumeStopAfterSongs returns true, and notifyCompletion returns before autoNext. With setStopAfterSongs(2), the first completion drops the counter to 1 and returns false, so autoNext moves on as usual. The second completion drops it to 0 and playback stays put. Under the present code both cases simply keep advancing through the queue, assuming autoNextEnabled is true.

I consume the countdown before the autoNextEnabled check, so every natural completion counts whether or not auto-next is on. The request is about songs that finish, and when auto-next is off a song still finishes. If I counted only inside the autoNextEnabled branch, a user who toggles auto-next off and on would quietly stretch the countdown. When auto-next is off and the counter hits zero, the result looks the same as before, since nothing would have advanced anyway. The request is just spent.

Manual moves do not touch the counter. next, previous and playByIndex never go through notifyCompletion, so skipping a song by hand neither uses up nor resets the countdown, and only songs that finish naturally count. That is the behaviour I want for "stop after N songs". setQueue also leaves it alone, so if a new list replaces the queue mid-countdown, the request carries over. If autoNext finds no item at the auto-next index it already returns without playing, and the countdown has still been used up by that completion. That is harmless, because playback stops either way.

NewSongPlayerManager overrides both notifyCompletion and autoNext. Its override probably calls super.notifyCompletion(), and if so it inherits the countdown with no further work. If it handles completion entirely on its own, it would need to call the same check, and that still has to be confirmed there. SceneMusicManager only reads getCurrentSong and gets exactly what it gets today. No existing public name changes. The inline comment in notifyCompletion says completion advances only when autoNextEnabled is set, so I update it, and the class header comment, to mention the countdown. Otherwise it would become false.

On concurrency, completion callbacks probably arrive on a player thread while the setter is called from UI code. The existing state here, autoNextEnabled, loadWithFade and the volume fields, is plain fields with no synchronisation, so I follow that style. A lost race between a set and a decrement would at worst shift the stop by one song. That does not justify adding locking that nothing else in this class uses.

A test should pin down a few cases. A fresh manager reports 0 remaining and advances on completion. setStopAfterSongs(1) followed by one completion does not call autoNext and leaves the remaining count at 0. setStopAfterSongs(2) calls autoNext exactly once across two completions. setStopAfterSongs(0) and setStopAfterSongs(-3) both leave the manager with nothing pending. cancelStopAfterSongs between completions brings back normal advancing. With autoNextEnabled false, a completion still uses up one from the counter.

@@ -5,7 +5,8 @@
  * at once. loadWithFade carries the caller's fade choice across to that later callback. Most
  * PlayQueue methods delegate straight to queueList. Here playSong, loadDataSource and
  * loadDataSourceFrom only record currentSong and clear prepared; loadDataSourceFrom also tracks
- * the last two system volume readings.
+ * the last two system volume readings. A "stop after N songs" countdown can be set; each natural
+ * completion consumes one, and the completion that brings it to zero does not advance the queue.
  */
 package com.zaltatro.common.player.manager;
 
@@ -34,6 +35,11 @@
     public boolean autoNextEnabled = true; // 是否自动播放下一首
     public boolean enabled = true;
     /**
+     * Number of natural completions left before playback stops advancing. 0 means no stop is
+     * requested. Manual moves (next, previous, playByIndex) neither consume nor reset it.
+     */
+    private int stopAfterSongsRemaining = 0;
+    /**
      * Set by startFadeOutAndLoad and read later by fadeListener when it calls playSong.
      */
     public boolean loadWithFade = false;
@@ -52,10 +58,30 @@
     @Override
     public void notifyCompletion() {
         super.notifyCompletion();
-        // Natural completion advances the queue only when autoNextEnabled is set.
+        // A pending "stop after N songs" request is consumed on every natural completion. When it
+        // reaches zero the queue is not advanced, whatever autoNextEnabled says.
+        if (consumeStopAfterSongs()) {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "notifyCompletion: stop-after-songs reached, not advancing");
+            }
+            return;
+        }
+        // Otherwise natural completion advances the queue only when autoNextEnabled is set.
         if (autoNextEnabled) {
             autoNext();
         }
+    }
+
+    /**
+     * Returns true when this completion is the one that ends the countdown. The counter is then
+     * back at 0, so later completions advance normally.
+     */
+    private boolean consumeStopAfterSongs() {
+        if (stopAfterSongsRemaining <= 0) {
+            return false;
+        }
+        stopAfterSongsRemaining--;
+        return stopAfterSongsRemaining == 0;
     }
 
     @Override
@@ -247,6 +273,29 @@
         return currentSong;
     }
 
+    /**
+     * Stops advancing after the given number of songs finish naturally. 1 means stop after the
+     * current song. A count of 0 or less cancels any pending request.
+     */
+    public void setStopAfterSongs(int count) {
+        stopAfterSongsRemaining = count > 0 ? count : 0;
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "setStopAfterSongs:" + stopAfterSongsRemaining);
+        }
+    }
+
+    public int getStopAfterSongsRemaining() {
+        return stopAfterSongsRemaining;
+    }
+
+    public boolean isStopAfterSongsPending() {
+        return stopAfterSongsRemaining > 0;
+    }
+
+    public void cancelStopAfterSongs() {
+        setStopAfterSongs(0);
+    }
+
     @Override
     public void insertPlay(List<T> list) {
         queueList.insertPlay(list);
